Creating a performance monitor from a pmValue accepts bad input too quietly. A misspelled or non-numeric number fails with a bare "For input string" message that does not say which element is wrong. A bad object name fails the same way. Observed objects sent with a by-classes monitor, or classes and scope sent with a by-objects one, are dropped without a word. Repeated elements silently let the last one win. A monitor then runs with a definition the caller never meant. The request should be refused, with a message that names the element and value at fault.

The reader walks the children of pmValue once and dispatches on each local name with equalsIgnoreCase. Numbers go straight through Integer.parseInt. Object names go straight through new ObjectName. The list elements are flattened by items, which takes the trimmed text of every child. Anything that matches no branch is skipped. That includes an observedObjects element when the monitor is by classes, and an observedObjectClasses or non-empty scope element when it is by objects, because those branches carry byClasses conditions in their tests.

So two kinds of mistakes reach the caller badly. The first kind fails, but with an unhelpful message. Integer.parseInt on "15s" throws a NumberFormatException whose message is just For input string: "15s". The request handler probably passes that message on unchanged in the exception response, so the caller learns that some number somewhere was bad. A malformed entry in observedObjects is the same: the MalformedObjectNameException text describes the syntax problem but not which element or item held it.

The second kind does not fail at all, and that is worse. Take a pmValue without xsi:type that carries both observedObjects with one name and observedObjectClasses with one class. The presence of observedObjectClasses makes byClasses true. The monitor is created by classes and the observed objects vanish. The same happens to a scope under an explicit ByObjectsValue type. A pmValue that repeats granularityPeriod simply keeps the last value. In each case the caller receives a valid key back and has no reason to suspect anything.

What I want is strict reading of the children the class already understands, while the tolerance for unrelated children stays. Every failure becomes an IllegalArgumentException whose message names the element as written and the offending value. I deliberately keep ignoring unknown children. A client may well send a fuller value document than this class reads, and refusing those would break requests that work today.

For duplicates I need to know which names count as read fields, so I introduce a static list of the twelve names the loop dispatches on. A small lookup returns the canonical entry for a child name, compared with equalsIgnoreCase so it matches the loop's own matching. The canonical entry goes into a HashSet that lives for one call of fromXml. I avoid lower-casing the element name myself, because toLowerCase depends on the default locale and could turn an upper-case I into a dotless one. A second occurrence of a known field throws "pmValue holds more than one granularityPeriod element", using the name as the element spells it.

Numbers go through a helper that catches NumberFormatException and throws an IllegalArgumentException. For the example above the new message is: The value "15s" of granularityPeriod is not an integer. Object names go through a similar helper for both observedObjects items and scope. It appends the original MalformedObjectNameException message after naming the element and value.

I do not attach the original exception as the cause. getResponse runs the caught exception through Util.cause before taking its message. If that helper walks down to the root cause, as its name suggests, my message would be replaced by the bare parser text again. A plain IllegalArgumentException without a cause probably comes back as itself, so its message is the one reported. That is worth pinning down in a test rather than assuming.

The misplaced elements need care about what counts as "given". An empty observedObjects element next to a by-classes type, or an empty observedObjectClasses under a ByObjectsValue type, is harmless and may come from a template. So I reject only when the list actually has items. For scope the existing branch already ignores empty text. I keep that and reject only non-empty scope text on a by-objects monitor. Each branch now matches on the name alone and decides inside whether to apply the value or throw. That also stops a misplaced element from slipping past every branch.

Empty list items get their own check in items: "Item 2 of measurementAttributes is empty". This one changes behaviour in a way I should be honest about. An empty text for an observed object used to become new ObjectName(""), which the JMX API accepts as the all-domains pattern. A blank entry in a list of observed objects is far more likely a slip than a request to observe everything, so refusing it is the point. Because items runs before the misplacement checks, a misplaced list holding a blank item reports the blank item first. Both are refusals, so the order does not matter much.

Several things do not change. The choice of byClasses is computed exactly as before. basePerformanceMonitorState still goes through XmlTranslatorUtil.state. reportFormat and schedule still go through their translators. A well-formed pmValue produces the same value object as today: each branch still calls the same setter with the same value. The only difference is whether the value arrived through parseInt and new ObjectName directly or through the helpers. Callers that construct the class and call getResponse with a root element keep doing so unchanged. Only the message inside the exception response differs for inputs that were already broken, or that are now refused.

The class comment needs a paragraph saying that an unreadable pmValue is refused rather than partly applied, with the individual rules, and that other children are still ignored. The comment on fromXml gains a throws clause. The imports gain HashSet, Set and MalformedObjectNameException.

Tests should cover these cases. A non-integer in each of the four numeric fields should give a message naming that field. A malformed observed object, and a malformed scope, should both be reported. A repeated known element should be refused, while a repeated unknown element is still ignored. Both misplacement directions should be refused when non-empty and tolerated when empty. An empty scope under a by-objects type should still be accepted. Blank items in each list should be refused. One test should confirm that the exception response carries the new text rather than a root-cause message.

A second worked example shows the misplacement rule. Take a pmValue without xsi:type with observedObjects holding "domain:type=Cpu" and observedObjectClasses holding "Cpu". Today it yields a by-classes monitor with classes {"Cpu"} and no trace of the object. With the new lines it is refused with "observedObjects cannot be given for a performance monitor by classes", and no monitor is created.

@@ -15,10 +15,13 @@
 import com.sun.mfwk.jobtool.pm.opstatus.XmlTranslatorUtil;
 import com.sun.mfwk.util.log.MfLogService;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.jdom.Element;
@@ -36,10 +39,23 @@
  * scope (an ObjectName pattern), reportFormat and schedule. The monitor is by classes when
  * the xsi:type of pmValue ends in ByClassesValue, or, without xsi:type, when observedObjectClasses
  * is given; otherwise it is by objects.
+ * <p>
+ * A pmValue that cannot be read exactly is refused rather than partly applied: each of the
+ * children above may appear at most once, numbers must be integers, object names must be well
+ * formed, list items must not be empty, and observedObjects cannot be given for a monitor by
+ * classes, nor observedObjectClasses or a scope for a monitor by objects. The refusal comes back
+ * as a createPerformanceMonitorByValueException whose message names the element at fault.
+ * Other children are ignored.
  */
 public class CreatePerformanceMonitorByValue {
 
     protected static Logger logger = MfLogService.getLogger("JobTool");
+
+    private static final String[] FIELDS = {
+        "name", "granularityPeriod", "reportByEvent", "reportByFile", "reportPeriod",
+        "basePerformanceMonitorState", "measurementAttributes", "observedObjects",
+        "observedObjectClasses", "scope", "reportFormat", "schedule"
+    };
 
     /**
      * Builds the job runner.
@@ -80,6 +96,9 @@
 
     /**
      * Reads the monitor definition of a pmValue element.
+     *
+     * @throws IllegalArgumentException if a field is repeated, malformed or does not fit the
+     *         kind of monitor
      */
     private PerformanceMonitorValue fromXml(Element pmValue) throws Exception {
         String type = XmlTranslatorUtil.xsiType(pmValue);
@@ -90,35 +109,59 @@
             ? new PerformanceMonitorByClassesValueImpl()
             : new PerformanceMonitorByObjectsValueImpl();
 
+        Set seen = new HashSet();
         for (Iterator it = pmValue.getChildren().iterator(); it.hasNext();) {
             Element element = (Element) it.next();
             String name = element.getName();
             String text = element.getTextTrim();
+            String field = field(name);
+            if (field != null && !seen.add(field)) {
+                throw new IllegalArgumentException("pmValue holds more than one " + name + " element");
+            }
             if (name.equalsIgnoreCase("name")) {
                 value.setName(text);
             } else if (name.equalsIgnoreCase("granularityPeriod")) {
-                value.setGranularityPeriod(Integer.parseInt(text));
+                value.setGranularityPeriod(integer(name, text));
             } else if (name.equalsIgnoreCase("reportByEvent")) {
-                value.setReportByEvent(Integer.parseInt(text));
+                value.setReportByEvent(integer(name, text));
             } else if (name.equalsIgnoreCase("reportByFile")) {
-                value.setReportByFile(Integer.parseInt(text));
+                value.setReportByFile(integer(name, text));
             } else if (name.equalsIgnoreCase("reportPeriod")) {
-                value.setReportPeriod(Integer.parseInt(text));
+                value.setReportPeriod(integer(name, text));
             } else if (name.equalsIgnoreCase("basePerformanceMonitorState")) {
                 value.setState(XmlTranslatorUtil.state(text));
             } else if (name.equalsIgnoreCase("measurementAttributes")) {
                 value.setMeasurementAttributes(items(element));
-            } else if (name.equalsIgnoreCase("observedObjects") && !byClasses) {
+            } else if (name.equalsIgnoreCase("observedObjects")) {
                 String[] items = items(element);
-                ObjectName[] names = new ObjectName[items.length];
-                for (int i = 0; i < items.length; i++) {
-                    names[i] = new ObjectName(items[i]);
+                if (byClasses) {
+                    if (items.length > 0) {
+                        throw new IllegalArgumentException(
+                            "observedObjects cannot be given for a performance monitor by classes");
+                    }
+                } else {
+                    ObjectName[] names = new ObjectName[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        names[i] = objectName(name, items[i]);
+                    }
+                    ((PerformanceMonitorByObjectsValueImpl) value).setObservedObjects(names);
                 }
-                ((PerformanceMonitorByObjectsValueImpl) value).setObservedObjects(names);
-            } else if (name.equalsIgnoreCase("observedObjectClasses") && byClasses) {
-                ((PerformanceMonitorByClassesValueImpl) value).setObservedObjectClasses(items(element));
-            } else if (name.equalsIgnoreCase("scope") && byClasses && text.length() > 0) {
-                ((PerformanceMonitorByClassesValueImpl) value).setScope(new ObjectName(text));
+            } else if (name.equalsIgnoreCase("observedObjectClasses")) {
+                String[] items = items(element);
+                if (!byClasses) {
+                    if (items.length > 0) {
+                        throw new IllegalArgumentException(
+                            "observedObjectClasses cannot be given for a performance monitor by objects");
+                    }
+                } else {
+                    ((PerformanceMonitorByClassesValueImpl) value).setObservedObjectClasses(items);
+                }
+            } else if (name.equalsIgnoreCase("scope") && text.length() > 0) {
+                if (!byClasses) {
+                    throw new IllegalArgumentException(
+                        "scope cannot be given for a performance monitor by objects");
+                }
+                ((PerformanceMonitorByClassesValueImpl) value).setScope(objectName(name, text));
             } else if (name.equalsIgnoreCase("reportFormat")) {
                 Object format = ReportFormatXmlTranslator.fromXml(new DOMOutputter().output(element), "ReportFormat");
                 value.setReportFormat((ReportFormat) format);
@@ -135,7 +178,41 @@
         String[] items = new String[children.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = ((Element) children.get(i)).getTextTrim();
+            if (items[i].length() == 0) {
+                throw new IllegalArgumentException(
+                    "Item " + (i + 1) + " of " + element.getName() + " is empty");
+            }
         }
         return items;
     }
+
+    /**
+     * Returns the field a child of pmValue stands for, or null if it is not read.
+     */
+    private static String field(String name) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equalsIgnoreCase(name)) {
+                return FIELDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int integer(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "The value \"" + text + "\" of " + name + " is not an integer");
+        }
+    }
+
+    private static ObjectName objectName(String name, String text) {
+        try {
+            return new ObjectName(text);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("The value \"" + text + "\" of " + name
+                + " is not a valid object name: " + e.getMessage());
+        }
+    }
 }
